The map page test pairs the wrong intent with the zoom button. Robolectric hands started intents back newest first, so after tapping zoom and then map, the intent read first and treated as the zoom intent is the map button's. Only that one intent is ever turned into a map and checked. Each button's own intent should be checked, and each should yield a ready map.

The map test taps `fragment_pists_zoom` and then `fragment_pists_map`, and only afterwards calls `getNextStartedActivity` twice. Robolectric documents that call as consuming the most recently started intent. So the first intent read, stored as `zoom`, is really the one the map button started. The comment saying the map activity is built from the zoom button's intent is therefore false. The test also can't tell which button started which intent. If the zoom button started nothing and the map button started two activities, both class-name checks would still pass. On top of that, only one of the two intents is ever used to build a `PistMapActivity` and check its image. The claim that "both buttons open the zoomable map" is only half verified.

The cure is to read each intent right after its own click. That pairing then holds whichever order the shadow uses to hand intents back, so the test stops depending on that detail. I could keep the batched clicks and just swap the variable names to match LIFO order. But that keeps the test tied to queue order, and it still leaves one intent unchecked. Once both reads are done, one more call to `getNextStartedActivity` must return null. That pins down that the two taps started exactly two activities and nothing stray. It needs `assertNull`, which is not imported yet.

The map half of the test now runs for both intents. Building the activity, finding `pist_map`, waiting on `isReady` and reading `getSWidth` becomes a small static helper that takes an intent and returns the width, and the test asserts 3000 for each intent. It sits right before the test that uses it and uses the same `Await.until(map::isReady)` call as today. `Await.until` is already called from the static `rows` without a checked-exception clause, so the helper needs none either. The comment about decoding off the main thread moves into the helper's javadoc, where it stays true.

Here is an example with today's lines. Zoom starts intent A and map starts intent B. The first read returns B and the second returns A, so the map is built from B while the comment says zoom. If the zoom button were broken and started nothing, the map button's single intent would be read, the second read would return null, and the test would end in a NullPointerException instead of a failed check. With the new lines, the read after the zoom click gives A and the read after the map click gives B. The third read gives null, and both A and B each build a map whose source width must be 3000. A broken zoom button now fails on its own `zoom.getComponent()` line, right at the click that went wrong.

Nothing else in the file changes. `open`, `page` and the other two tests stay as they are. Each map activity is built with its own `Robolectric.buildActivity` call, so the two checks don't share state.

@@ -10,6 +10,7 @@
 package org.zenvavo.schischulearlberg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,25 +189,33 @@
 				WARTH + "icon_lift_open|5|Jägeralp|schwierigkeitsgrad_pisten_blau|"), rows(page));
 	}
 
+	/**
+	 * Builds PistMapActivity from the given intent and returns its map's source width. The map
+	 * decodes its image off the main thread, so this waits until it is ready before reading it.
+	 */
+	private static int mapWidth(Intent intent) {
+		SubsamplingScaleImageView map = Robolectric.buildActivity(PistMapActivity.class, intent).setup().get()
+				.findViewById(R.id.pist_map);
+		Await.until(map::isReady);
+		return map.getSWidth();
+	}
+
 	@Test
 	public void mapAndZoomOpenTheZoomableMap() throws Exception {
 		standIn = StandIn.start();
 		View page = open(2);
-		// Both buttons are tapped before any intent is read, and each must have started
-		// PistMapActivity.
+		// Each intent is read right after its own click, so it belongs to that button whatever
+		// order started intents are handed back in, and the two taps must start nothing more.
 		page.findViewById(R.id.fragment_pists_zoom).performClick();
+		Intent zoom = shadowOf(activity).getNextStartedActivity();
 		page.findViewById(R.id.fragment_pists_map).performClick();
-		Intent zoom = shadowOf(activity).getNextStartedActivity();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PistMapActivity.class.getName(), zoom.getComponent().getClassName());
-		assertEquals(PistMapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// The map activity is built from the intent of the zoom button.
-		SubsamplingScaleImageView map = Robolectric.buildActivity(PistMapActivity.class, zoom).setup().get()
-				.findViewById(R.id.pist_map);
-		// The map decodes its image off the main thread, so the test waits until it is ready
-		// before reading the source width.
-		Await.until(map::isReady);
-		assertEquals(3000, map.getSWidth());
+		assertEquals(PistMapActivity.class.getName(), map.getComponent().getClassName());
+
+		// Both intents must open a map that shows the whole image.
+		assertEquals(3000, mapWidth(zoom));
+		assertEquals(3000, mapWidth(map));
 	}
 }
